Removing elements through a list iterator can delete the wrong one. After an earlier removal in the same loop, or after another thread has shifted the list, an equal but different element may go instead, and calling remove twice for one element can take out a second. Iterator removal should take out the element just returned, at most once, falling back to an equal element only if that one is gone.

The iterator walks a snapshot, but its remove writes to the live list, and it takes the live position to be cursor - 1. That holds only until the iterator removes something. From then on every later element sits one place lower in the live list than in the snapshot, so the identity check at that position usually fails and the code falls through to removal by equality. That takes the first equal element, which need not be the one next returned.

Take a list x, A, B, A2, where A and A2 are distinct objects that are equal, and a loop that removes x and A2. Removing x works and leaves A, B, A2. At A2 the cursor is 4, so the index is 3, which is not below the size of 3, and equality removal deletes A, leaving B, A2. If the iterator counts its own removals, the index becomes 4 - 1 - 1 = 2, which holds A2, and the list ends as A, B. A second fault has the same root: lastReturned survives a removal. With A, A2, one next followed by two remove calls deletes A and then A2 as well. Clearing the field before the removal makes the second call do nothing.

I keep that second call silent instead of throwing IllegalStateException. The method already does nothing when next has not been called, and a new exception could break loops that run today. Null elements are likewise still ignored. Clearing the field also keeps the arithmetic safe: each next allows at most one counted removal, so cursor - 1 - removedCount cannot go negative.

The count cannot know about changes made by other threads, so a fallback is still needed. There I prefer the same object anywhere in the list and settle for an equal one only when that object is gone. If x is removed elsewhere while an iterator over x, A, A2 is at A2, the index of 2 is past the live size of 2; today A goes, whereas the identity search finds A2 at position 1. The scan is linear, but so is the equality removal it replaces, and an undisturbed loop no longer reaches the fallback at all. The search and the removal stay inside one synchronized block, so the position found cannot go stale. One ambiguity remains: if the very same object is stored twice and another thread has shifted the list, the first occurrence goes.

Tests should pin down the four-element case by identity rather than equality, since an equality assertion could miss the wrong duplicate being removed. They should also cover a double remove, an outside removal between next and remove, and an element already removed elsewhere with no equal left, where the list must stay unchanged.

@@ -267,6 +267,9 @@
 
         private E lastReturned;
         private int cursor;
+        // How many elements this iterator has removed from the live list. Each removal moves the
+        // later elements down by one there, while their positions in the snapshot stay the same.
+        private int removedCount;
 
         private SnapshotIterator(){
             synchronized (lock){
@@ -302,22 +305,34 @@
         @Override
         public void remove()
         {
-            // Nothing happens if next has not been called yet or if the last element was null.
+            // Nothing happens if next has not been called yet, if the last element was null, or if
+            // remove was already called for that element.
             if (lastReturned != null)
             {
-                int index = cursor - 1;
+                E target = lastReturned;
+                lastReturned = null;
+                int index = cursor - 1 - removedCount;
                 synchronized (lock)
                 {
-                    // If lastReturned is not the same object as that
-                    // at position 'index' in our list, remove by
-                    // equality so we at least make some attempt at consistency
-                    if (index < size() && SafeConcurrentList.this.get(index) == lastReturned)
+                    // If target is not the object at position 'index' in our list, the list was
+                    // changed elsewhere. Look for the same object first, and settle for an equal
+                    // one so we at least make some attempt at consistency
+                    if (index >= size() || SafeConcurrentList.this.get(index) != target)
+                    {
+                        index = SafeConcurrentList.this.indexOf(target);
+                        for (int i = 0; i < size(); i++)
+                        {
+                            if (SafeConcurrentList.this.get(i) == target)
+                            {
+                                index = i;
+                                break;
+                            }
+                        }
+                    }
+                    if (index >= 0)
                     {
                         SafeConcurrentList.this.remove(index);
-                    }
-                    else
-                    {
-                        SafeConcurrentList.this.remove(lastReturned);
+                        removedCount++;
                     }
                 }
             }
